The stats menu gives no sense of where you are. After the first page, the line under the title disappears. Nothing tells the player how many pages remain or that the next arrow press on the last page will close the menu. That press can surprise them.

Each page after the first should show a small counter below its label, such as "3/7". The name-and-age page should keep showing the age as it does now. Closing the menu should still hide both text lines.

Today the menu has seven pages, indexed by statsIndex from 0 to 6. The arrow release increments the index and then compares it with the literal 6. Anything above that calls onBack, and otherwise the switch loads the label and fill for the new page. stepAnimations decides visibility. It shows mTextDisplay always, but mNameDisplay only when statsIndex == 0. So the second text line carries the age on the first page and is simply hidden from then on. A player on the weight page has no way to tell whether two or three pages remain. Pressing the arrow on the evolution page closes the scene without warning.

The second text line is already laid out just under the title. It is the obvious home for a position indicator. I want it to stay visible on every page. Page 0 keeps the age there, and pages 1 to 6 show the page number out of the total. This needs no new sprite and no new text box. It also leaves the layout in onSurfaceChanged untouched, because the counter reuses the position the age already has.

I also considered appending the counter to the label in mTextDisplay. That would crowd the title. It would also mix a number into what is otherwise a translated string. A separate line keeps the label exactly as the string resources give it.

A back arrow would be a bigger improvement to navigation. But it needs another button sprite, and the only button sprites this scene uses are the right arrow and the exit button. That is a separate piece of work. The counter stands on its own and would still be useful alongside a back arrow later.

The total shows up in two places: the exit check and the counter's denominator. So I am giving the last index a name, LAST_STATS_PAGE = 6, and using it for the "above the last page ends the scene" comparison. The counter then prints statsIndex + 1 over LAST_STATS_PAGE + 1, which counts the name page as page one. The hunger page reads "2/7" and the evolution page reads "7/7". The existing comment on the arrow branch still holds, because a click on page 6 still makes the index 7, which is above 6.

The counter is written by a small private helper that sets mNameDisplay's text. I call it once, after the switch, instead of in each of the six cases. That keeps the cases focused on their own label and fill, and means a future page gets the counter for free. The call is guarded by statsIndex > 0 && statsIndex <= LAST_STATS_PAGE. The lower bound leaves the age in place if index 0 is ever loaded through the switch. The upper bound needs more care. When the arrow pushes the index past the last page, onBack has just run and hidden the text boxes. I don't want to write into a scene that is already over.

The colour needs no work. The counter reuses mNameDisplay as it stands, so it keeps the filter the age line was given. That is probably the yellow set when the menu opens, since the only page case that touches mNameDisplay's filter, case 0, sets the same yellow. It therefore reads as a quiet secondary line under the coloured title.

Walking through an example makes the change concrete. Opening the menu and pressing the arrow once takes statsIndex from 0 to 1. Today the label becomes the hunger text, and stepAnimations hides mNameDisplay because the index is no longer 0. With the change the same label appears, mNameDisplay stays visible, and it reads "2/7". Pressing five more times reaches index 6 with "7/7" under the evolution label. One more press makes the index 7. That exceeds LAST_STATS_PAGE, so onBack runs exactly as before and the counter is not rewritten. Quitting from any page behaves as before, since the quit check is unchanged and removeItemsFromDrawingPool still sets both text boxes invisible.

The comments must stay truthful. The class header needs to mention the counter. The javadoc on the text boxes claims mNameDisplay is shown only on page 0, which will be false. The statsIndex javadoc names 6 directly and should refer to the new constant. stepAnimations gets a short note on why the second line is now always visible. That visibility is set unconditionally, just as mTextDisplay's already is. It probably relies on the scene not being stepped after it is over, the same assumption the title line already makes.

A test should check that one arrow release leaves mNameDisplay visible with text "2/7". Six releases should give "7/7", and a seventh should end the scene with both text boxes hidden. On the first page, before any press, the second line should still hold the age text rather than a counter.

@@ -1,8 +1,9 @@
 /*
  * Shows the pet's stats as seven pages, indexed 0 to 6, with the right arrow moving to the next
  * one. Page 0 shows the name and age, and each later page shows a label with either the hearts
- * scale or the bar indicator. The constructor adds the button and indicator sprites to the
- * passed-in sprite pool, fills page 0 and sets the haptic flags. onSurfaceChanged then sizes and
+ * scale or the bar indicator, plus a page counter such as 3/7 below the label. The constructor
+ * adds the button and indicator sprites to the passed-in sprite pool, fills page 0 and sets the
+ * haptic flags. onSurfaceChanged then sizes and
  * places everything and rebuilds the underlay. stepAnimations sets what is visible from
  * statsIndex, and a touch release on the arrow moves the index on and loads the values for the new
  * page. Passing page 6 or pressing quit calls onBack, which marks the scene over, removes its
@@ -37,7 +38,8 @@
     private final BarScaleIndicator scaleIndicator;
     /**
      * Both text boxes come from the caller rather than being built here. mTextDisplay holds the
-     * title or label on every page, and mNameDisplay is shown only on page 0, for the age.
+     * title or label on every page, and mNameDisplay sits below it on every page, holding the age
+     * on page 0 and the page counter on the later pages.
      */
     private final TextBox mTextDisplay, mNameDisplay;
     private final SpritePool menuSpritePool;
@@ -46,7 +48,13 @@
     private final TamaSounds tamaSounds;
     private final Resources resources;
     /**
-     * Current page. It starts at 0, only grows, and any value above 6 ends the scene.
+     * Index of the last page, evolution progress. The page counter shows one more than this as
+     * the total, since pages are numbered from 0.
+     */
+    private static final int LAST_STATS_PAGE = 6;
+    /**
+     * Current page. It starts at 0, only grows, and any value above LAST_STATS_PAGE ends the
+     * scene.
      */
     private int statsIndex = 0;
 
@@ -119,7 +127,9 @@
 
     @Override
     public void stepAnimations() {
-        mNameDisplay.visible = statsIndex == 0;
+        // The second line shows the age on page 0 and the page counter on every later page, so it
+        // stays visible throughout.
+        mNameDisplay.visible = true;
         mTextDisplay.visible = true;
         // The hearts scale shows on pages 1, 2, 3 and 5 (hunger, happy, discipline, health), and
         // the bar shows on pages 4 and 6 (weight, evolution). Page 0 shows neither.
@@ -176,7 +186,7 @@
                     // makes it 7, which is above 6, so onBack ends the scene instead of wrapping
                     // back to page 0.
                     statsIndex++;
-                    if (statsIndex > 6) {
+                    if (statsIndex > LAST_STATS_PAGE) {
                         onBack();
                     } else switch (statsIndex) {
                         case 0: {
@@ -229,6 +239,12 @@
                         default:
                             break;
                     }
+                    // Page 0 keeps the age in the second line. Every later page replaces it with
+                    // the counter, and the check skips the index left past the last page when
+                    // onBack has just closed the scene.
+                    if (statsIndex > 0 && statsIndex <= LAST_STATS_PAGE) {
+                        showPageCounter();
+                    }
                 }
 
                 // Quit is checked on the same release after the arrow, and it closes the scene
@@ -279,4 +295,12 @@
         mNameDisplay.setText(resources.getString(R.string.stats_age) + " " + tamaProperties.getStoredIntValue(TamaProperties.AGE));
         mTextDisplay.setText(tamaProperties.getTamaName());
     }
+
+    /**
+     * Writes the page counter into the second line, counting page 0 as the first page, so the
+     * hunger page reads 2/7 and the evolution page reads 7/7.
+     */
+    private void showPageCounter() {
+        mNameDisplay.setText((statsIndex + 1) + "/" + (LAST_STATS_PAGE + 1));
+    }
 }
